The async delegation adapter repeats the same lookup of the differ's current list in nearly every member that reads it, and the view type lookup spells out by hand a bounds check that takes several lines to follow. The overload with a commit callback also wraps that callback in a second lambda that does nothing else. Please simplify this so that there is one obvious source for the items the adapter shows and each member says only what is particular to it. Behaviour must stay exactly as it is for callers and subclasses, including what happens for out-of-range positions.

The adapter shows whatever the differ currently holds, yet that fact is written out again wherever it is needed. The getter of items, both onBindViewHolder overloads, getItemViewType, getItemCount and addNewItems each reach for differ.currentList themselves. Inside getItemViewType alone the expression appears three times: once for the size, once for the indexed read and once for last(). None of this is wrong, but a reader has to check every occurrence to be sure that they all mean the same list.

The simplest cure is a private property, currentItems, whose getter returns differ.currentList, with every read going through it. It has to be a getter and not a stored value, because the differ replaces its list when a submission is committed, and a reference captured early would go stale. A getter also leaves the lazy creation of differ alone: declaring the property touches nothing, and the differ is still built on the first actual read or submission.

The obvious alternative is to read through items, which already returns the same list. I prefer not to. It is an override var that is not final, so a subclass could probably override it again, and then binds and counts would start following that override where today they go straight to the differ. It is also writable, with writes that only reach the stored field, which makes it a confusing name to lean on internally. Its getter therefore becomes one more reader of currentItems, and its declaration, initial value and write behaviour stay put.

In getItemViewType the if/else is exactly what getOrElse from the standard library expresses: return the element when the index is in range, otherwise evaluate the fallback. I take currentItems into a local once and use it for both the lookup and the fallback, so the two visibly concern the same list. The comment above it about falling back to the last item remains true and is still worth having, since the fallback is a deliberate oddity that a shorter body does not explain.

Take a five-item list. For position 2, the present condition 2 in 0 until 5 holds and index 2 is read; getOrElse(2) returns the same element. For position 5, the condition fails and last() gives index 4; getOrElse(5) runs its lambda, which gives index 4 as well. Position -1 also falls to the last item under both forms. With an empty list, every position reaches last(), which throws NoSuchElementException now and still does afterwards, because I keep last() and do not soften it to a nullable variant.

The binds deserve care because they do not share that fallback. Both overloads index the list directly, so position 5 in a five-item list fails there instead of binding the last item. It would be tempting to give all three members one common item lookup, but that would either make binds lenient or make view types strict, and both are changes in behaviour. So I share only the list, not the indexing rule, and say so in the comment on the new property, where someone tempted to merge them will find it.

For the submitting side, the overload with commitCallback opens a lambda only to call commitCallback inside it. Kotlin converts a function value to the Runnable that submitList takes, so the callback can be passed as the second argument directly. It still runs at the differ's commit and not when submitList returns. addNewItems keeps submitting to the differ itself and only reads its left operand through currentItems; with current items a and b and a new item c, it submits a, b, c as before. I do not route it through setNewItems, because a subclass that overrides that method would then see calls it does not get today.

The header comment says that counts, view types and binds all read differ.currentList. That is still the source, but it is now reached through one property, so I adjust the sentence and rewrap the lines after it. No public signature changes.

Useful tests would pin the parts most easily broken by this kind of tidying: the view type for the last valid position, for one past the end and for an empty list; a bind past the end still failing; the item count following a second submission, which would catch a cached list; and the commit callback running once, with the new items already visible through items.

@@ -1,10 +1,10 @@
 /*
  * Adapter that keeps its list in an AsyncListDiffer rather than in the inherited items field. Item
- * count, view types and binds all read differ.currentList, while setNewItems and addNewItems
- * submit whole new lists for the differ to compare through the given callback. Creating and
- * binding holders is handed to delegatesManager, together with the item at the requested position.
- * The overload that takes commitCallback lets callers act once the submitted list has become
- * current.
+ * count, view types and binds all read differ.currentList through one private property, while
+ * setNewItems and addNewItems submit whole new lists for the differ to compare through the given
+ * callback. Creating and binding holders is handed to delegatesManager, together with the item at
+ * the requested position. The overload that takes commitCallback lets callers act once the
+ * submitted list has become current.
  */
 package ua.midanor.b2b.core_ui.delegation_adapter
 
@@ -21,37 +21,39 @@
 
     val differ by lazyNotSync { AsyncListDiffer(this, callback) }
 
+    // The list on display, read anew each time because the differ replaces it on every commit.
+    // Only the list is shared: binds index it strictly, while getItemViewType has a fallback.
+    private val currentItems: List<ListItem>
+        get() = differ.currentList
+
     // Reads come from the differ; writes only update the stored field.
     override var items: List<ListItem> = emptyList()
-        get() = differ.currentList
+        get() = currentItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(differ.currentList[position], holder)
+        delegatesManager.onBindViewHolder(currentItems[position], holder)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        delegatesManager.onBindViewHolder(differ.currentList[position], holder, payloads)
+        delegatesManager.onBindViewHolder(currentItems[position], holder, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside 0 until size falls back to the last current item; for example,
         // position 5 in a five-item list uses index 4.
-        val item: ListItem = if (position in 0 until differ.currentList.size) {
-            differ.currentList[position]
-        } else {
-            differ.currentList.last()
-        }
+        val current = currentItems
+        val item = current.getOrElse(position) { current.last() }
         return delegatesManager.getItemViewType(item)
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return currentItems.size
     }
 
     override fun setNewItems(newItems: List<ListItem>) {
@@ -60,15 +62,13 @@
 
     override fun addNewItems(newItems: List<ListItem>) {
         // Appends through the differ, which notifies the inserted range once the list is applied.
-        differ.submitList(differ.currentList + newItems)
+        differ.submitList(currentItems + newItems)
     }
 
     /**
      * commitCallback runs once the differ has committed newItems, not when submitList returns.
      */
     fun setNewItems(newItems: List<ListItem>, commitCallback: () -> Unit) {
-        differ.submitList(newItems) {
-            commitCallback()
-        }
+        differ.submitList(newItems, commitCallback)
     }
 }
